The base dialog fragment unwraps one-shot events separately for navigation and for snackbars. Each collector repeats the same handled-once check inside several levels of nesting, so the two can drift apart, and the comment explaining the check sits beside only one of them. The view model is also fetched a second time for the snackbar, although it is already at hand. The handled-once rule should live in one place, and each collector should state only what it does with its content. Dialogs must keep navigating and showing snackbars exactly as today, with the same lifecycle timing.

Two coroutines start while the dialog's view is being created. One takes the view model's navigation flow, the other its snackbar flow, and both are flows of Event wrappers. Each collects the flow, asks the event for its content through getContentIfNotHandled, and acts only when something comes back. That unwrapping is the rule that makes an event one-shot, and it is written out twice. The comment explaining it stands above the navigation collector, though it speaks of "the collectors" and applies just as much to the snackbar one.

The cost is mostly in reading and in later upkeep. The snackbar branch goes through collect, then a let, then a null check on context, then another let around the view cast, before it reaches showSnackbar. If someone adds a third kind of event or adjusts how handled events are treated, they must find and copy the pattern correctly. The snackbar part also calls getViewModel() again although the local viewModel is in scope. An implementation presumably returns the same instance both times, but reading both flows from one local makes that plain instead of assumed.

I want a private suspending extension on StateFlow<Event<E>>, called collectUnhandled, that collects and passes each unhandled content to an action. The explanation of replay moves there with it, because that is where the rule now lives. Bounding E by Any keeps the null from getContentIfNotHandled meaning only "already handled". The action is a suspend function type, since today's bodies run inside a suspending collector and should keep that freedom. Private visibility suits it: Java classes extend this base with their own type parameter, and nothing they override or call changes.

The tempting next step is one helper that also launches the coroutine, and I am leaving that out. Navigation uses launch, while the snackbar uses launchWhenStarted because it needs an attached context and a root ViewGroup. Folding both into one launcher would either shift the moment one of them runs or need a parameter just to preserve the difference. For the same reason the navigation flow is still read inside its coroutine and the snackbar flow is still read before its coroutine starts, so neither getter runs at a different point.

Take a navigation flow holding a fresh event that wraps a command. Today getContentIfNotHandled returns the command and NavigationDispatcher.navigate runs once with findNavController(). Afterwards collectUnhandled receives the same command and makes the same call. If the view is recreated and the flow replays that event, the content comes back as null, as the existing comment describes, and both forms do nothing.

The snackbar has a subtler case. Suppose an unhandled event carries data while context is non-null but view is null. Today the event is marked handled first, then the safe cast gives null and nothing is shown. In the new form the content is likewise taken before the action runs, root is null, and the combined condition skips showSnackbar. The same holds when context is null. With a context and a view that is a ViewGroup, showSnackbar gets that root and the data, as before. I could have checked the view first and left the event unconsumed, but that would be a change in behaviour rather than a tidier way to say the same thing.

A test worth having would use a small dialog with a fake view model and pin three things: an unhandled event on each flow triggers its effect once, recreating the view does not trigger it again, and a snackbar event emitted before the view is started waits until it is. The first two protect the shared rule, and the third guards the launch difference, which is the detail a later cleanup is most likely to flatten by accident.

@@ -23,25 +23,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewModel = getViewModel()
-        // The collectors live for the view's lifecycle, so a StateFlow replays its last event on
-        // start; getContentIfNotHandled keeps that event from running twice.
         viewLifecycleOwner.lifecycleScope.launch {
-            (viewModel.getNavigation() as StateFlow<Event<NavCommand>>).collect {
-                it.getContentIfNotHandled()?.let { command ->
-                    NavigationDispatcher.navigate(findNavController(), command)
-                }
+            (viewModel.getNavigation() as StateFlow<Event<NavCommand>>).collectUnhandled { command ->
+                NavigationDispatcher.navigate(findNavController(), command)
             }
         }
 
-        val snackbar = getViewModel().getSnackbar() as StateFlow<Event<MelteFenSnackBarData>>
+        val snackbar = viewModel.getSnackbar() as StateFlow<Event<MelteFenSnackBarData>>
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            snackbar.collect {
-                // The snackbar needs an attached context and a root ViewGroup, so events are
-                // collected while the view is started.
-                it.getContentIfNotHandled()?.let { data ->
-                    if (context != null) {
-                        (view as? ViewGroup)?.let { root -> showSnackbar(root, data) }
-                    }
+            // The snackbar needs an attached context and a root ViewGroup, so events are
+            // collected while the view is started.
+            snackbar.collectUnhandled { data ->
+                val root = view as? ViewGroup
+                if (context != null && root != null) {
+                    showSnackbar(root, data)
                 }
             }
         }
@@ -61,4 +56,15 @@
     abstract fun getViewModel(): BaseViewModel
 
     abstract fun setupView(binding: T)
+
+    /**
+     * Runs [action] with the content of each event that has not been handled yet. The collectors
+     * live for the view's lifecycle, so a StateFlow replays its last event on start;
+     * getContentIfNotHandled keeps that event from running twice.
+     */
+    private suspend fun <E : Any> StateFlow<Event<E>>.collectUnhandled(action: suspend (E) -> Unit) {
+        collect { event ->
+            event.getContentIfNotHandled()?.let { content -> action(content) }
+        }
+    }
 }
